When Mark Complete fails, the "Cannot Complete" alert names only the first invalid transaction. Checking stops there, so the user fixes one row, tries again, finds the next problem, and repeats. Nothing in the list shows which rows are at fault either.

Instead, a failed completion should report every invalid transaction and mark those rows in the list. The marks should clear as rows are fixed, including after returning from editing a transaction. When exactly one transaction fails, the alert text should stay as it is today.

Today `findIfTransactionGroupCanBeMarkedComplete` loops over `this.transactions` and calls `validate()` on each. It stops with `break` at the first failure and stores `txname + ": " + Transaction.validationError` in `transactionGroupValidationErrorMessage`. The Mark Complete button shows that string in the "Cannot Complete" alert. So the check is serial from the user's point of view. With transactions A, B and C, where B and C are both invalid, the alert reads "B: " plus B's reason. C is never validated. The user only learns about C after fixing B and pressing the button again. In a group of many rows this turns completion into a loop of guesses.

The list gives no help either. Each row shows a name, a price and an Edit or View button, so nothing points at B, and nothing scrolls to it if the list is long. The feature I want has two parts. The validation pass covers the whole group and collects every reason. The rows whose transactions failed carry a visible flag until they pass again.

For the message, I switch the loop to an index loop over the whole list, dropping the `break`. I append one line per failure, joined with newlines. When more than one transaction fails, I put a count line first, for example "2 transactions cannot be completed:". When exactly one fails I add no count line, so the text is still "name: reason", character for character what the alert shows today. Existing expectations about the single-failure message keep holding, and the longer form appears only in the case that is new.

One subtlety is that `validationError` is read from the `Transaction` class, not from the instance, as the existing comment says. Once the loop no longer stops, the next `validate()` call overwrites that static. I therefore read it immediately after each failing `validate()` and keep it in a local before moving on. I wrap it in `String.valueOf`, so the row flag is never null for a failing transaction. The message stays exactly what the old concatenation produced, even if the static happens to be null ("null" in both cases).

Validating every transaction also means `validate()` now runs on rows after the first failure. It probably only inspects the transaction and sets the static message. If it had side effects, they would already occur today for every row when all pass, so this adds no new kind of effect.

For the per-row flag, `TransGroupListItem` gets a nullable public field that holds the last failure reason for its transaction. The field comment on `transgroupItemList` already states that rows are built in the same order as `transactions`. That is why I use an index loop: index i of the transaction list is row i, and I can set or clear the row's reason in the same pass. Rows that pass get null, so a stale flag from an earlier attempt disappears.

`findIfTransactionGroupCanBeMarkedComplete` is public and could be called before `onCreateView` has built `transgroupItemList`. I guard the row update with a null check and a bounds check against the list size.

In the adapter's `getView` I call `nameLabel.setError(tgli.validationError)` next to `setText`. `TextView.setError` with a string shows the framework's error icon on the label. Calling it with null removes the icon, so the call suits recycled rows: every `getView` sets it again, in line with the existing note that all row data is reapplied. I prefer this to changing text colours. Restoring a recycled row's colour would mean remembering the original `ColorStateList`, and appending a marker to the name would alter `tgli.name`, which `getNameString` builds, the same method that feeds the alert. The error text itself only pops up when the label has focus. The icon is the visible cue, and the alert holds the full reasons.

The button handler needs two small additions. After validation it calls `workOrderAdapter.notifyDataSetChanged()` on both outcomes: a failing run must show its flags, and a passing run must clear any left from before. Clearing on success matters even though the confirmation dialog follows, because the user may answer No and stay on the screen. On failure it also calls `workOrderList.setSelection` with the first failing position before showing the alert, so a long list scrolls to the first row that needs work. I record that position in a new private field, set to -1 at the start of each run and to the first failing index. A single value is enough because only the first row is scrolled to.

The last piece is keeping flags current after the user leaves to fix a row. Selecting a row calls the host's `onTransactionGroupWorkOrderSelected`, which probably swaps in another fragment. On return, `onCreateView` probably runs again and rebuilds `transgroupItemList` with fresh items, whose flags start as null, and then `onResume` runs. In `onResume` I re-run validation and notify the adapter, but only when the last run left `firstInvalidPosition` at 0 or above. That means only after a completion attempt has failed. A group that was never checked, or that passed, is not validated on every resume. A group with known problems gets its flags rebuilt from the current state of the transactions. I place this after `reapplyGroupPricing`, so validation sees the repriced transactions and any times copied from the first transaction. The fragment instance survives the view being recreated, so the position field carries across.

The field comment on `transactionGroupValidationErrorMessage` currently says it holds the reason for the first failing transaction. That becomes false, so I reword it to describe one line per failure in list order, with the count line when more than one fails. I also rewrite the method's doc comment, and replace the inline comment about the static `validationError` with one explaining why it is read straight after each call.

Two worked cases. First, transactions A, B and C, with B failing with reason r1 and C with reason r2. Today the message is "B: r1", C is not checked, and no row changes. With the change the message is "2 transactions cannot be completed:\nB: r1\nC: r2". Rows 1 and 2 show the error icon, and the list is told to select position 1. Second, only A fails with reason r0. The message is "A: r0" both today and after the change, row 0 is flagged, and position 0 is selected. If the user then fixes A and comes back, `onResume` re-validates. If A now passes, the message becomes empty, the position returns to -1, row 0's icon goes away, and later resumes skip validation.

A test should pin down four things. The single-failure message must be identical to the current format. With several failures, every failing transaction must be named in list order under the count line. Each failing item in `transgroupItemList` must carry its reason, and every passing item must have null. A run that passes after a failed one must leave the message empty and every item's flag null. A test driving the button could also check that the adapter is refreshed so that `getView` sets the error on the failing rows' name labels.

@@ -122,9 +122,15 @@
     private static int TransactionGroupNop = 0;
     /**
      * Written by findIfTransactionGroupCanBeMarkedComplete; it is an empty string after a passing
-     * check and holds the reason for the first failing transaction otherwise.
+     * check and otherwise holds one line per failing transaction, in list order, preceded by a
+     * count line when more than one transaction fails.
      */
     public String transactionGroupValidationErrorMessage;
+    /**
+     * Position of the first failing transaction found by the last validation, or -1 when every
+     * transaction passed or none was checked; the list is scrolled to it after a failed attempt.
+     */
+    private int firstInvalidPosition = -1;
 
     /**
      * The list must not be null, since size() is read. With three transactions of group G,
@@ -157,27 +163,48 @@
     public void setServices(List<Service> services) { this.services = services; }
 
     /**
-     * Validates every transaction of the group; on the first failure stores the reason in
-     * transactionGroupValidationErrorMessage.
+     * Validates every transaction of the group. Each failing transaction adds a line
+     * "name: reason" to transactionGroupValidationErrorMessage and its row in the list is flagged
+     * with the reason; rows that pass lose any flag from an earlier run.
      * @return true if all transactions are valid
      */
     public boolean findIfTransactionGroupCanBeMarkedComplete() {
-        boolean canBeMarkedComplete = true;
         // Reset first so that a message from an earlier failed run does not outlive a passing run.
         transactionGroupValidationErrorMessage = "";
-        for (Transaction tx:this.transactions) {
+        firstInvalidPosition = -1;
+        int failures = 0;
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < this.transactions.size(); i++) {
+            Transaction tx = this.transactions.get(i);
             boolean txok = tx.validate();
+            String rowError = null;
             if (!txok) {
+                // validationError is read from the Transaction class, not the instance, so it is
+                // taken straight after this validate call, before the next call overwrites it.
+                rowError = String.valueOf(Transaction.validationError);
                 String txname = TransactionGroupFragment.TransGroupListItem.getNameString(tx);
-                // validationError is read from the Transaction class, not the instance, so the
-                // message is the text the last validate call left there, prefixed with the row
-                // name; for example a row named X gives "X: " followed by that text.
-                this.transactionGroupValidationErrorMessage =   txname + ": " +  Transaction.validationError;
-                canBeMarkedComplete = false;
-                break; //jump out early, one bad seed will ruin the batch
-            }
-        }
-        return canBeMarkedComplete;
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(txname).append(": ").append(rowError);
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
+                failures++;
+            }
+            // The rows are built in the same order as transactions, so index i is this row; the
+            // row list does not exist yet if this runs before onCreateView.
+            if (transgroupItemList != null && i < transgroupItemList.size()) {
+                transgroupItemList.get(i).validationError = rowError;
+            }
+        }
+        // A single failure keeps the plain "name: reason" form.
+        if (failures > 1) {
+            this.transactionGroupValidationErrorMessage = failures + " transactions cannot be completed:\n" + messages.toString();
+        } else {
+            this.transactionGroupValidationErrorMessage = messages.toString();
+        }
+        return failures == 0;
     }
 
 
@@ -240,9 +267,14 @@
             public void onClick(View v) {
                 // run validation first
                 boolean canBeMarkedComplete = findIfTransactionGroupCanBeMarkedComplete();
+                // redraw so the rows show or drop their validation flags
+                workOrderAdapter.notifyDataSetChanged();
 
                 if (!canBeMarkedComplete) {
-                    // we need to show why
+                    // bring the first failing row into view, then show why
+                    if (firstInvalidPosition >= 0) {
+                        workOrderList.setSelection(firstInvalidPosition);
+                    }
                     MyDialogs.showAlert(getActivity(), "Cannot Complete",
                             transactionGroupValidationErrorMessage, true, null, "OK", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int id) {
@@ -470,6 +502,13 @@
         super.onResume();
 
         reapplyGroupPricing();
+
+        // After a failed completion attempt the row flags are rebuilt on every return, so they
+        // follow the edits made to the transactions in other screens.
+        if (firstInvalidPosition >= 0) {
+            findIfTransactionGroupCanBeMarkedComplete();
+            workOrderAdapter.notifyDataSetChanged();
+        }
 
         rebuildAllowSindleService();
     }
@@ -661,6 +700,11 @@
         public String name = " ";
         public String price = " ";
         public String buttonname = "";
+        /**
+         * Reason given by the last failed validation of this row's transaction, or null when it
+         * passed or has not been checked; getView flags the row name with it.
+         */
+        public String validationError = null;
 
         public static TransGroupListItem makeTransGroupListItem(Transaction transaction, String actionStr) {
             TransGroupListItem tgli = new TransGroupListItem();
@@ -817,6 +861,8 @@
             });
 
             nameLabel.setText(tgli.name);
+            // A null reason clears the error icon, so recycled rows never keep a stale flag.
+            nameLabel.setError(tgli.validationError);
             button.setText(tgli.buttonname);
             String priceText = "";
             //for group pricing only the first item shows a price
